In pack mode, one unreadable record spoils the whole load. If an image record in the resource pack cannot be decoded, or a sprite cannot be built from its data and image, loading stops at that record. Every entry still pending is then reported as failed, even entries whose records later in the pack are fine.

A bad record should fail only the entry it belongs to: report that entry by name, drop it, and keep reading the pack so the other entries still reach the cache. Raw byte and stream entries, and pack-level errors such as a wrong header, should behave as they do now.

In pack mode, `load` walks the records one after another. For each one it finds the matching entry, reads `size` bytes into `data` and decodes them by kind. For kind 1 it calls `Image.createImage(data, 0, data.length)`. For kind 2 it does the same for the image half, and once both halves are present it builds `new Sprite(entry.data, entry.image)`. None of these calls is guarded. If the PNG bytes are corrupt, `createImage` throws. A sprite data file that does not match its image can also make the `Sprite` constructor throw, since it probably parses the stream. Either exception escapes the loop over records and ends the pass over the pack. Every entry not yet filled stays in `entries` and is reported as failed, including entries whose records come later and are perfectly good.

That is the wrong blast radius. By the time decoding starts, the record's bytes have already been read into `data`, so the stream sits exactly at the start of the next key. Nothing stops the loop from going on, so a decode failure needs no more than the loss of its own entry.

I confine the handling to the decode steps that can actually fail on content. Kinds 0 and 3 only store the array or wrap it in a `ByteDataInputStream`, so they cannot fail because of what the bytes contain. The image and sprite steps can. I add a small private static helper that tries `Image.createImage` on the record. On failure it prints the entry's name with the same "资源…加载失败！" wording used for failed entries and returns null.

In kind 1, a null result means nothing is put into `cache`. The entry is removed from `entries` either way, because it has already been reported and must not appear in the report again.

Kind 2 needs two guards. If the image half fails, the whole sprite is hopeless, so I remove the entry and leave the case right away. When the data half arrives later, `findEntry` no longer finds an entry for it, and the record is skipped by its size like any unwanted record. If the data half came first, its stream is simply dropped with the entry. The `Sprite` construction itself goes inside its own try. A failure there is reported and the entry removed, so the stream stays aligned and loading goes on.

I do not wrap the whole switch, or the read, in a catch-all. A failing `dis.readUTF`, `readInt` or `read` means the stream position is unknown, and carrying on would misread every later key and size. Those errors should still end the pass. A wrong magic number should also still reject the pack as before. Keeping the catch around decoding alone keeps that line clear. It also avoids re-indenting the whole switch.

The early exit `entries.size() < 1` now also fires when the last pending entry was dropped as undecodable, which is still correct, since nothing is left to look for. I reword its comment to say "filled or dropped". I also extend the description at the top of the class to mention that a bad record fails only its own entry.

Take a pack whose records are `bg.png` with broken PNG bytes, then `tabWord.png` with valid ones, and kind 1 entries registered for both. Today the first `createImage` throws, the loop ends, and the end-of-load report prints both names as failed, leaving the cache empty. After the change, "资源bg.png加载失败！" is printed once, `bg.png` is dropped, the next key is read, `tabWord.png` is decoded and cached, and the final report has nothing left to list.

For a sprite entry with key `a.sprite` and image `a.png`, where `a.png` comes first and is corrupt: the entry is reported and removed. `a.sprite` then matches nothing and is skipped, and the records after it load as usual.

A test should build a small pack with a corrupt image record between two valid ones. It should check that both valid names end up in `cache`, that the bad one is absent, and that `entries` is empty. A second case should corrupt one half of a sprite, in either order, and check that a following record still loads.

@@ -3,9 +3,10 @@
  * name, a file key, an optional image file and a kind (0 raw bytes, 1 Image, 2 Sprite built from
  * data plus image, 3 byte stream), and then call load. In pack mode, load reads a single resource
  * file of key, size and data records, decodes each record that matches a pending entry, and drops
- * that entry from the list. In separate-file mode, each entry is read from its own file under the
- * path's directory. Either way the entry list is empty afterwards, and clear empties the cache
- * again.
+ * that entry from the list. A record that cannot be decoded is reported and fails only its own
+ * entry, and the rest of the pack still loads. In separate-file mode, each entry is read from its
+ * own file under the path's directory. Either way the entry list is empty afterwards, and clear
+ * empties the cache again.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
       return null;
    }
 
+   // 解码资源包中一条图片记录；失败时报告该条目并返回 null，不影响其余记录的读取
+   private static Image decodeImage(ContentEntry entry, byte[] data) {
+      try {
+         return Image.createImage(data, 0, data.length);
+      } catch (Exception e) {
+         // The record's bytes are already read, so the pack stays aligned for the next key.
+         System.out.println("资源" + entry.name + "加载失败！");
+         return null;
+      }
+   }
+
    // 从资源包流式加载资源：读取魔数 → 遍历所有条目 → 按类型反序列化
    public final void load(String path) {
       if(!this.separateFiles) {
@@ -78,8 +90,8 @@
 
             // 遍历资源包中的条目
             for(int i = dis.readInt(); i > 0; --i) {
-               // Stops once every registered entry has been filled, without reading the rest of
-               // the pack.
+               // Stops once every registered entry has been filled or dropped as undecodable,
+               // without reading the rest of the pack.
                if(entries.size() < 1) {
                   break;
                }
@@ -98,20 +110,30 @@
                      break;
                   case 1:
                      // PNG 图片
-                     Image image = Image.createImage(data, 0, data.length);
-                     cache.put(entry.name, image);
+                     Image image = decodeImage(entry, data);
+                     if(image != null) {
+                        cache.put(entry.name, image);
+                     }
+                     // A failed image has been reported already, so it leaves the list too.
                      entries.removeElement(entry);
                      break;
                   case 2:
                      // 精灵：需要数据和图片两部分都读到才能创建
                      if(entry.key.equals(key)) {
                         entry.data = new ByteDataInputStream(data);
-                     } else {
-                        entry.image = Image.createImage(data, 0, data.length);
+                     } else if((entry.image = decodeImage(entry, data)) == null) {
+                        // Without its image the sprite cannot be built; the other half, if still
+                        // to come, matches no entry and is skipped.
+                        entries.removeElement(entry);
+                        break;
                      }
 
                      if(entry.data != null && entry.image != null) {
-                        cache.put(entry.name, new Sprite(entry.data, entry.image));
+                        try {
+                           cache.put(entry.name, new Sprite(entry.data, entry.image));
+                        } catch (Exception e) {
+                           System.out.println("资源" + entry.name + "加载失败！");
+                        }
                         entries.removeElement(entry);
                      }
                      break;
